The offer screen's tests never check that validation refuses a name without a mobile number, because the existing refusal test leaves both fields empty. The lost-request test only checks the toast, not that no points were taken and home was not opened. Both gaps should be covered.

Today `offerWithoutAMobileNumberIsRefused` opens the offer with a balance of 100 and clicks `buttonRedeem` without typing anything. So it proves only that two empty fields are refused. The likelier mistake is a check that looks at the name but forgets the mobile number, and no test catches that. `offerTellsWhenItsRequestIsLost` stops the backend, redeems, and then waits for "Data Submit Failed". After that it asserts nothing. A screen that showed the toast but still went home would pass.

For the first gap I add a separate test rather than change the existing one. That keeps the both-empty case and adds the name-only case beside it. `redeemTo` already types "Ann" into `editText`, so passing "" as the mobile gives exactly the case I want with no new helper. The expected results match the existing refusal test and add one: the toast "Fill all the details", no started activity, vc still "100", and `firebaseUsers()` null. That last one holds because `emptyStores` clears "users" before each test. Validation happens before any request, so nothing needs to be awaited.

For the lost request, I add assertions after the `waitFor`. These are: no next started activity, vc still "100", and `Backend.redeems` empty. In the success test, home is reached only through `waitForNext`, so the start probably follows the response, and a failed response should leave it unset. `Backend.users` and `Backend.redeems` are probably static stores that `Backend.stop()` only closes the port on, so they stay readable. I leave out a Firebase check here. Whether the screen pushes its record before or after the request still has to be checked, and asserting it could pin down an order the code does not promise.

Example: with a balance of "100", typing "Ann" and an empty mobile gives the toast "Fill all the details", and vc remains "100". Redeeming with "9123456780" while the backend is stopped ends with "Data Submit Failed". With the new lines, the test then also requires vc "100", zero redeems and no started activity. Today it would accept any of them.

@@ -140,6 +140,18 @@
         assertEquals("100", Backend.users.get("ann@example.com").get("vc"));
     }
 
+    @Test
+    public void offerWithANameButNoMobileNumberIsRefused() throws Exception {
+        Redeem activity = openOffer("100");
+        // Only the mobile number is left empty, so the name alone must not pass validation.
+        redeemTo(activity, "");
+
+        assertEquals("Fill all the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("100", Backend.users.get("ann@example.com").get("vc"));
+        assertNull(firebaseUsers());
+    }
+
     private static void redeemTo(Redeem activity, String mobile) {
         // editText takes a name and editText2 the mobile number, which becomes record.text.
         type(activity, R.id.editText, "Ann");
@@ -185,5 +197,9 @@
         redeemTo(activity, "9123456780");
 
         waitFor(() -> "Data Submit Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The lost request must neither take points nor return home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("100", Backend.users.get("ann@example.com").get("vc"));
+        assertEquals(0, Backend.redeems.size());
     }
 }
